Tips set from a list leave a stray blank line at the bottom of the second text block, and a null entry there shows up as the word "null". The second block should contain only real tips, one per line, with no line spent on null or empty entries.

In `setTipList` the first entry goes to `tips3`, and every later one is appended to `tips2Builder` with a newline after it. The newline acts as a terminator, not a separator, so whenever there is a second entry `tips2` ends in a line break. In a text view that most likely renders as an empty last line, making a small popup look lopsided. The append also takes whatever the list holds, and `StringBuilder` turns a null reference into the text "null".

With ["a", "b", "c"] the present code gives `tips2` the value "b\nc\n"; it should be "b\nc". With ["a", null] it gives "null\n", and with ["a", ""] it gives "\n". Neither of those is empty, so the rule that `showData` hides an empty `tips2` does not apply, and the second block takes up room with nothing useful in it. Under the new lines both lists give "".

Trimming the finished string would cure the trailing break but not the "null" text, and could also eat whitespace that belongs to a tip. I prefer to decide per entry: skip it if `TextUtils.isEmpty` says so, otherwise put a newline in front when the builder already holds something. Checking the builder's length and not the index matters, because ["a", "", "b"] must give "b" and not start with a break. The cost is that an empty string used on purpose as a spacer no longer produces a gap: ["a", "b", "", "c"] goes from "b\n\nc\n" to "b\nc". An entry made of spaces still counts as text and keeps its line.

The first entry keeps its role even when it is null or empty; I do not promote a later tip into `tips3`. Anyone reading `tips2` back after setting a list sees the value without the final newline, so the comment describing the format has to change too. A test should pin the three-entry case, a null and an empty entry in first, middle and last position, and the one-entry list still giving "".

@@ -101,19 +101,24 @@
         }
 
         /**
-         * The first entry becomes `tips3`; every later entry is appended to `tips2` followed by a
-         * newline. ["a","b","c"] gives `tips3` "a" and `tips2` "b\nc\n". A one-entry list gives
-         * `tips2` "", which `showData` hides. A null or empty list leaves both fields unchanged.
+         * The first entry becomes `tips3`; the later entries are joined into `tips2` with a newline
+         * between them, skipping null and empty ones. ["a","b","c"] gives `tips3` "a" and `tips2`
+         * "b\nc". If no later entry has text, `tips2` is "", which `showData` hides. A null or
+         * empty list leaves both fields unchanged.
          */
         public TipsBean setTipList(List<String> tipList) {
             if (tipList != null && tipList.size() > 0) {
                 int size = tipList.size();
                 StringBuilder tips2Builder = new StringBuilder();
                 for (int i = 0; i < size; i++) {
+                    String tip = tipList.get(i);
                     if (i == 0) {
-                        tips3 = tipList.get(i);
-                    } else {
-                        tips2Builder.append(tipList.get(i)).append("\n");
+                        tips3 = tip;
+                    } else if (!TextUtils.isEmpty(tip)) {
+                        if (tips2Builder.length() > 0) {
+                            tips2Builder.append("\n");
+                        }
+                        tips2Builder.append(tip);
                     }
                 }
                 tips2 = tips2Builder.toString();
